When creating a user fails without a status description from the server, the error dialog shows the literal text "null". A rejected HTTP request, a missing response and an undescribed server status code therefore all look identical. The error dialog should say which of these happened, including the HTTP status or server status code where there is one. The success dialog needs a readable default too. A blank description counts as missing, and descriptions with text must appear unchanged.

Both dialogs get their text from `response?.body()?.status?.statusDesc.toString()`. The safe-call chain gives null as soon as any link is missing, and `toString()` on a null receiver gives the four-letter string "null". That trick is harmless for the status code, because "null" never equals "000" and the error path is taken as the comment intends. For the description it is not harmless, because the string goes straight to `dialogError` or `dialogSukses` and the user reads it.

The most common way to get there is probably a plain HTTP failure. Retrofit leaves `body()` null for any response outside the 2xx range, so every such registration attempt ends in the same "null" dialog, even though the `Response` still knows its code and message. The other cases are a null `response`, and a 2xx reply that has no description, with or without a status code. These call for different reactions from the user or from support, so I want the dialog to tell them apart instead of replacing "null" with one fixed sentence.

I put the choice in a private function, `createUserErrorText`, which first returns the server's description if it has any text. Otherwise it checks for a null response, then for an unsuccessful HTTP status, and finally falls back to the server's own status code. A smaller helper, `statusDescOrNull`, reads the description for both dialogs, so they agree on what counts as missing. Parsing `errorBody()` could recover a description from a failed request, but it would need a converter and an assumption about the error format, so I leave that out. The new texts are constants and literals in English, since these functions receive at most a response and a presenter and have no resources at hand. Whether they should be localised still has to be checked.

Take a response with HTTP 500 and the message "Internal Server Error". At present `body()` is null, the status code compares as "null", and `dialogError` receives "null". With the new code it receives "Registration failed: HTTP 500 Internal Server Error". For a 200 reply with status code "005" and no description, the present text is again "null", and the new one is "Registration failed (code 005)". If that reply carries the description "Email already used", both versions pass exactly that text.

A few edge cases shape the details. HTTP/2 responses have no reason phrase, so `message()` can be empty, and I trim the end to avoid a trailing space after the code. A successful response with neither description nor status code gives just "Registration failed", because quoting HTTP 200 as the reason would mislead. A blank description currently produces an empty-looking dialog, so I treat it like a missing one. On success, a missing description becomes "Registration successful".

The test on "000" stays as it is, so which branch runs does not change, and neither does the order of the dialog, `autoLogin` and `hideProgress` calls. Tests should pin down the text given to `dialogError` for a null response, an HTTP error with and without a message, and a 2xx reply with and without a status code. They should also check that a description with text reaches both dialogs unchanged, and that "000" with no description gives the default success text.

@@ -14,6 +14,33 @@
     presenter.mView?.showProgress()
 }
 
+private const val REGISTER_SUCCESS_TEXT = "Registration successful"
+private const val REGISTER_FAILED_TEXT = "Registration failed"
+
+/** The server's own description of the result, or null when it is missing or blank. */
+private fun statusDescOrNull(response: Response<PasswordResponse>?): String? =
+    response?.body()?.status?.statusDesc?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Text for the error dialog. The server's description wins; without one, the text says
+ * whether the response, the HTTP request or the registration itself failed.
+ */
+private fun createUserErrorText(response: Response<PasswordResponse>?): String {
+    val statusDesc = statusDescOrNull(response)
+    if (statusDesc != null) {
+        return statusDesc
+    }
+    if (response == null) {
+        return "$REGISTER_FAILED_TEXT: no response from server"
+    }
+    if (!response.isSuccessful) {
+        // The HTTP message can be empty, which would leave a trailing space.
+        return "$REGISTER_FAILED_TEXT: HTTP ${response.code()} ${response.message()}".trimEnd()
+    }
+    val statusCode = response.body()?.status?.statusCode?.toString().orEmpty()
+    return if (statusCode.isBlank()) REGISTER_FAILED_TEXT else "$REGISTER_FAILED_TEXT (code $statusCode)"
+}
+
 fun showCreateUserResult(responseRef: Ref.ObjectRef<Response<PasswordResponse>>, presenter: RegisterPresenter) = with(presenter) {
     val response = responseRef.element
     // toString() turns a null status code into "null", so a missing body or status
@@ -22,7 +49,7 @@
     if (statusCode.toString() == "000") {
         // The success dialog is raised before autoLogin, so both are requested from
         // the view in that order.
-        mView?.dialogSukses(response?.body()?.status?.statusDesc.toString())
+        mView?.dialogSukses(statusDescOrNull(response) ?: REGISTER_SUCCESS_TEXT)
 
         // A missing nullable field is stored as an empty string, never as the text
         // "null".
@@ -46,7 +73,7 @@
 
         mView?.autoLogin(userLoginResponse, myProfileResponse)
     } else {
-        mView?.dialogError(response?.body()?.status?.statusDesc.toString())
+        mView?.dialogError(createUserErrorText(response))
     }
     // Progress is hidden on both success and error, after the dialog calls.
     mView?.hideProgress()
